Code that asks for science and calibration detector types together gets one mixed list, and nothing public says which kind an entry is. The rule exists only inside the private sorting code, so a caller that wants to group or label the entries has to repeat it. Let callers ask whether a given detector type is science or calibration, with the answer always agreeing with the sort order.

The distinction I need is already made, but only inside the comparator's `compare` method. There, `aIsCalibration` and `bIsCalibration` are each computed as the negation of `Instrument.class.isAssignableFrom(...)`, used to put calibrations last, and then forgotten. Callers do ask for mixed lists: the payload configuration handler requests phase 2 types with `Detectors.DetectorSetupType.BOTH`, and the target of opportunity panel loops over such a list. If either wanted to label its entries, it would have to know that implementing `Instrument` is the deciding test.

I want that rule in one public static method, `setupType`, which takes a class and returns a `DetectorSetupType`. A boolean would also do, but callers already pass this enum when they request types, so an answer in the same terms compares directly with what they asked for. The other route would be to look the class up in the result of `calibrationTypes(phase)`. That needs a phase, which has no bearing on what kind a class is, and it would give a second definition that could drift away from the one used for sorting.

For the two to agree, the comparator has to use the new method and not keep its own copy of the test. With two enum values in hand, the pair of mirrored conditions becomes a single check: if the kinds differ, the calibration goes last. Take a calibration class as `classA` and an `Instrument` class as `classB`. Today the flags are true and false and `compare` returns 1; with the new lines the kinds are `CALIBRATION` and `SCIENCE`, they differ, and the result is again 1. Swapping the arguments gives -1 both ways. When both are of the same kind, neither version returns at this point and the comparison moves on to the lowercase simple names, so the order does not change.

Two edge cases belong in the Javadoc. `BOTH` is a request and not a property of a single class, so the method never returns it. The test is also a negative one: any class that does not implement `Instrument` is reported as a calibration, even one that is no detector at all. I keep that behaviour because the sorting already relies on it, and a third answer would raise the question of where such classes belong in the order. A null class still fails with a `NullPointerException` from `isAssignableFrom`, just as it does in the comparator now.

A test should pin down that a class implementing `Instrument` gives `SCIENCE` and that one which doesn't gives `CALIBRATION`. It should also walk a mixed phase 2 list and check that no `SCIENCE` entry follows a `CALIBRATION` one, since that ties the public answer to the order. That last test probably needs the detector plugins to be available when it runs, which still has to be checked.

@@ -73,6 +73,21 @@
         }
         return calibrationTypes.get(phase);
     }
+
+    /**
+     * Find out whether a detector type is a science type or a calibration type. This allows the entries of a list
+     * requested with {@link DetectorSetupType#BOTH} to be told apart.
+     * <p/>
+     * Any class that does not implement Instrument is regarded as a calibration type.
+     *
+     * @param detectorType The detector type. Must not be null.
+     * @return DetectorSetupType Either SCIENCE or CALIBRATION, but never BOTH.
+     */
+    public static DetectorSetupType setupType(Class<? extends XmlElement> detectorType) {
+        if (Instrument.class.isAssignableFrom(detectorType))
+            return DetectorSetupType.SCIENCE;
+        return DetectorSetupType.CALIBRATION;
+    }
     
     /**
      * Comparator to compare two detector classes and sort them by name.
@@ -104,16 +119,12 @@
             for (int i = 0; i < orderedNames.length; ++i)
                 orderedNames[i] = orderedNames[i].toLowerCase();
             
-            // Any class that does not implement Instrument is treated as a calibration and sorted
-            // after all instruments.
-            boolean aIsCalibration = !Instrument.class.isAssignableFrom(classA);
-            boolean bIsCalibration = !Instrument.class.isAssignableFrom(classB);
+            DetectorSetupType setupTypeA = setupType(classA);
+            DetectorSetupType setupTypeB = setupType(classB);
             
             /* Make sure that the calibrations are last. */
-            if (aIsCalibration && !bIsCalibration)
-                return 1;
-            if (!aIsCalibration && bIsCalibration)
-                return -1;
+            if (setupTypeA != setupTypeB)
+                return setupTypeA == DetectorSetupType.CALIBRATION ? 1 : -1;
             
             String nameA = classA.getSimpleName().toLowerCase();
             String nameB = classB.getSimpleName().toLowerCase();
